The helpers that drive the parity sign-up form only work on the fragment-based detail screen. For the older screen, CarBiJiaActivity, whose form views sit in the activity itself, the one test that reaches row 2 has to walk the category and series pickers by hand. This duplicates the picker logic, and the older screen only gets a single narrow check. The shared helpers should also work on the older screen. The older screen should then get the same multi-car coverage as the newer one: three cars picked, the count row hidden, and the extra cars reaching the confirm screen.

Every picker helper in this class goes through `form(detail)`. `pickCar` clicks a button found in `form(detail)`, `pickSeries` does the same before walking CarCategoryActivity and CarBrandActivity, and `submit` fills the purchase choices through it. Today `form` only understands the newer screen. It waits until `fragment(detail)` finds a BiJiaFragment with a view whose tv_groupid has text, and then returns that fragment's view.

CarBiJiaActivity has no such fragment. Its form views are the activity's own, under the same ids. Called on it, `form` would wait for a fragment that never comes. So the older-screen test opens the screen, waits on tv_groupid itself, and taps btn_brands1 by hand before `pickCar(detail, 0, ...)`. It also repeats the whole category-to-series walk inline: follow the category screen, wait for its list, tap 奥迪, follow the brand screen, wait for the series, tap Q5L, then hand back both results. Its own comment explains why: pickSeries reads its button from the fragment. That is about fifteen lines copying `pickSeries`, without `pickSeries`'s instanceof checks on the screens it passes through.

The fix that fits the existing design is to make `form` the one place that knows where the form lives. If the activity is a CarBiJiaActivity, `form` waits until `text(detail, R.id.tv_groupid)` is non-empty and returns the activity's decor view. Otherwise it behaves exactly as now. The decor view is the right thing to return because every caller only calls `findViewById` on the result or passes it to `text(View, int)`. The decor view answers both with the activity's views, just as the fragment's view does for the newer screen.

I also considered giving `pickCar`, `pickSeries` and `submit` a flag or an overload that takes a View instead of an Activity. That would double the helper surface and push the choice of screen onto every call. Branching inside `form` keeps every existing call untouched. The helpers already take the Activity, which is all they need to follow child screens and hand results back, so nothing else in them has to change. The `fragment` helper keeps its cast to FragmentActivity and is only reached on the non-CarBiJiaActivity path.

To avoid repeating the intent construction, I add an opener for the older screen next to `openParity`. It builds the CarBiJiaActivity intent with SERIES_ID 31 and TUAN_ID 103, the same extras the older-screen tests use now. It opens the activity and calls `form` before returning, as `openParity` does, so callers get a loaded page. It returns a plain Activity. The submit test never calls anything specific to CarBiJiaActivity, only `findViewById`, `follow` and the helpers, so the wider type costs nothing.

The network-failure test for the older screen keeps building its own intent and calling `open` directly. It has to go offline before opening, and it expects the page never to load. The new opener blocks on the loaded page, so it cannot serve that test.

The existing submit test on the older screen then shrinks to the opener, `pickCar` on btn_brands1, `pickSeries` on btn_carline2 with 奥迪 and Q5L, and `pickCar` with button 0. The hand-written walk goes away, and so does the comment that says pickSeries cannot be used here, which would now be false.

No check is lost. The old inline walk made no assertions beyond its waits, and `pickSeries` adds instanceof checks for CarCategoryActivity and CarBrandActivity, while `pickCar` keeps the SkuSelectActivity check the old test already had. Everything after the second car stays as it is: the btn_brands2 assertion, the toggle that clears the row, the three radio buttons, the question text allowing 2 more, and the confirm screen with only car 1.

The point of the change is more coverage of the older screen, so I add a test that mirrors the newer screen's three-car case there. Car 1 is 260TURBO 精英版. Row 2 becomes 奥迪 Q5L with 45TFSI 臻选动感型, and row 2 should then show 一汽-大众奥迪Q5L, a price of 46.08 and a remaining count of 1. Row 3 becomes 本田 奥德赛 with 2.0L 锐·智享版, after which ll_cartotle should be hidden. Then `submit` carries all of it to DetermineActvity. There I check car 1's name, that ll_deter_brands2 is visible with 一汽-大众奥迪Q5L 45TFSI 臻选动感型, and that ll_deter_brands3 is visible.

The second-row label follows the maker-series-version shape that the confirm screen shows for A4L in the fee test. I leave the third row's text unchecked, since nothing here establishes its maker prefix. Visibility of its block is enough to show the third car was sent, which is the opposite of what the cleared-rows test pins down for row 2.

Here is how one call resolves. `form(detail)` on a ParityDetailActivity opened for activity 103 waits for BiJiaFragment and returns its view, both now and after the change. On the CarBiJiaActivity opened with the same extras, today's `form` would spin in `waitFor` until it gives up, because `fragment` keeps returning null. After the change it waits for 北京本田雅阁-style group text in the activity's own tv_groupid and returns the decor view. So `pickSeries(detail, R.id.btn_carline2, "奥迪", "Q5L")` clicks the activity's own btn_carline2.

There are a few edge cases. `form` checks the class before touching the fragment manager, so the newer screen's path is unchanged. The older branch's wait uses the same `text(Activity, int)` helper the old test used inline, so its readiness condition is the same as before. `submit` clicks the positive button of the latest alert dialog, and the older screen raises the same question, as the existing test shows, so it applies unchanged. Finally, the header comment that describes `form` as waiting for the fragment's page has to say that it also serves CarBiJiaActivity.

@@ -7,7 +7,8 @@
  * detail has already opened the car picker, so pickCar follows with button 0. form waits for the
  * fragment's page and is called before every use of it, and submit fills the three purchase
  * choices and confirms the question to reach DetermineActvity. A few tests use CarBiJiaActivity,
- * whose form views sit in the activity itself under the same ids.
+ * whose form views sit in the activity itself under the same ids; for it form returns the
+ * activity's own views once its page has loaded, so the same helpers drive both screens.
  */
 package com.privedex.didadifm;
 
@@ -427,28 +428,11 @@
 
     @Test
     public void theOlderParityScreenSubmitsNoExtraCarWhoseRowsWereCleared() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarBiJiaActivity.class);
-        intent.putExtra("SERIES_ID", "31");
-        intent.putExtra("TUAN_ID", "103");
-        CarBiJiaActivity detail = open(CarBiJiaActivity.class, intent);
-        // The older screen holds its form itself, so views are read from the activity and the wait
-        // is on the group text being filled.
-        waitFor("the page", () -> text(detail, R.id.tv_groupid).length() > 0);
-        detail.findViewById(R.id.btn_brands1).performClick();
-        pickCar(detail, 0, "260TURBO 精英版");
-        // pickSeries reads its button from the fragment, so here the category and brand pickers
-        // are driven by hand.
-        detail.findViewById(R.id.btn_carline2).performClick();
-        Activity category = follow(detail);
-        AdapterView<?> brands = (AdapterView<?>) category.findViewById(R.id.country_lvcountry);
-        waitFor("the brands", () -> brands.getAdapter() != null);
-        tapRow(brands, "奥迪");
-        Activity brand = follow(category);
-        AdapterView<?> series = (AdapterView<?>) brand.findViewById(R.id.lv_brand);
-        waitFor("the series", () -> series.getAdapter() != null);
-        tapRow(series, "Q5L");
-        answer(category, brand);
-        answer(detail, category);
+        // The older screen holds its form itself; form reads its views from the activity, so the
+        // same pickers drive it as drive the fragment.
+        Activity detail = openOlderParity();
+        pickCar(detail, R.id.btn_brands1, "260TURBO 精英版");
+        pickSeries(detail, R.id.btn_carline2, "奥迪", "Q5L");
         pickCar(detail, 0, "45TFSI 臻选动感型");
         assertEquals("45TFSI 臻选动感型", text(detail, R.id.btn_brands2));
 
@@ -471,6 +455,31 @@
     }
 
     @Test
+    public void theOlderParityScreenCarriesAllThreeCarsToTheConfirmScreen() {
+        Activity detail = openOlderParity();
+        View form = form(detail);
+        pickCar(detail, R.id.btn_brands1, "260TURBO 精英版");
+        pickSeries(detail, R.id.btn_carline2, "奥迪", "Q5L");
+        pickCar(detail, 0, "45TFSI 臻选动感型");
+        // Row 2 shows the series with its maker and the picked version's price, and one slot is
+        // left.
+        assertEquals("一汽-大众奥迪Q5L", text(form, R.id.btn_carline2));
+        assertEquals("46.08", text(form, R.id.tv_brandsprice2));
+        assertEquals("1", text(form, R.id.tv_cartotle));
+        pickSeries(detail, R.id.btn_carline3, "本田", "奥德赛");
+        pickCar(detail, 0, "2.0L 锐·智享版");
+        assertEquals(View.GONE, form.findViewById(R.id.ll_cartotle).getVisibility());
+
+        // With the rows shown, all three cars reach the confirm screen.
+        Activity confirm = submit(detail);
+        assertTrue(confirm instanceof DetermineActvity);
+        assertEquals("本田 雅阁 260TURBO 精英版", text(confirm, R.id.deter_brandsname));
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.ll_deter_brands2).getVisibility());
+        assertEquals("一汽-大众奥迪Q5L 45TFSI 臻选动感型", text(confirm, R.id.deter_brandsname2));
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.ll_deter_brands3).getVisibility());
+    }
+
+    @Test
     public void theSignUpPageTellsOfANetworkFailure() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParityDetailActivity.class);
         intent.putExtra("ID", "31");
@@ -531,8 +540,23 @@
         return detail;
     }
 
-    /** The loaded sign-up page (BiJiaFragment) of a parity detail. */
+    /** The older CarBiJiaActivity for the same activity 103, returned once its page has loaded. */
+    private Activity openOlderParity() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarBiJiaActivity.class);
+        intent.putExtra("SERIES_ID", "31");
+        intent.putExtra("TUAN_ID", "103");
+        Activity detail = open(CarBiJiaActivity.class, intent);
+        form(detail);
+        return detail;
+    }
+
+    /** The loaded sign-up page: BiJiaFragment's view, or the activity's own views for CarBiJiaActivity. */
     private static View form(Activity detail) {
+        if (detail instanceof CarBiJiaActivity) {
+            // The older screen has no fragment; its form counts as loaded once tv_groupid has text.
+            waitFor("the page", () -> text(detail, R.id.tv_groupid).length() > 0);
+            return detail.getWindow().getDecorView();
+        }
         // The wait needs the fragment, its view and a non-empty tv_groupid; only the last shows
         // that the page's data has arrived.
         waitFor("the sign-up page", () -> fragment(detail) != null && fragment(detail).getView() != null
